The short-video tests check too little at their edges. The study gate is tried only at 50%: nothing shows where "under eighty percent" ends, or that a video is shown once the last one reaches 80%. The Chinese toggle test checks that one click changes the label, not that two clicks bring it back. The auto-control test does not check that the panel shows the kept pause when reopened, or that the replay switch flips back. The local-video test checks that only the first of three SRT cues was stored.

The gate test, aFirstVideoIsRefusedWhileTheLastOneIsUnderEightyPercent, does all its setup inline. It presses fun_bt and fun_bt_2 and checks ctl_can_next_radioButton_1. It calls getTotalNewWords for tag 1-57 and waits for the new_words_count_log row. It then writes a ratio of 50 with updateRatioAllOk and waits until that ratio reads back and ctl_can_next is 1. Only then does it show video 101 and read the refusal dialog's textView1 for "80%". That is one point on one side of the threshold. Nothing tests 79%, just under the limit, or 80%, where by the test's own name the video should no longer be refused.

To test both sides without copying that setup three times, I move it into a helper that takes the ratio. The two waits stay exactly as they are. The only difference is that the expected ratio string is now String.valueOf(ratio) instead of the literal "50", so for 50 the condition is the same. The lambda captures the ratio parameter, which is effectively final, so this compiles as it is.

Reading the refusal also needs a helper. Today the test casts getLatestDialog().findViewById(R.id.textView1) straight away. That is fine when a refusal is expected, but an "allowed" case must be able to find no such dialog without a NullPointerException. The helper returns the label's text, or null when there is no dialog or the dialog has no textView1. The refusing tests then assert that the text is non-null and contains "80%". This is as strict as before: a missing dialog still fails, now as an assertion. The allowing test asserts the opposite.

Showing a video is repeated too. open builds the home activity, registers media info, calls showContentByItem with the AppStart.listed result and idles. The gate test has its own copy of the last two steps. I split open into two parts. One registers the 2000 ms clip for both titles' cache paths and for the online URL built from xid. One does the showContentByItem call and the idle. open calls both after AppStart.home(), in the same order as before, so every existing caller of open gets the same setup. The list URL and query then appear only in the show helper.

For the new boundary cases I register media info before showing. At 80% the video really has to play, so its subtitle cues can load. At 79% registering means the refusal cannot be blamed on a player that does not know the source. The existing 50% test keeps its original shape, with no media info, so its conditions do not change.

With ratio 50 nothing changes: the setup is the same and the refusal must name 80%. With ratio 79 the new test expects the same refusal text. With ratio 80 it waits for cues(101) to reach 2, the same signal the other tests use that the video's lines are stored. It then asserts that any latest dialog's textView1 does not mention "80%". I use cues(101) == 2 because the other tests on video 101 already wait for exactly that count. A shown video reaching that count is established behaviour in this file, not a guess.

The Chinese toggle test reads the label after the first click and checks that the second click changes it. That proves a change, not a toggle. A button that cycled through three labels, or stuck on a third one, would pass. The existing comment says the button starts with one of the two labels. So I read the label before any click and assert that after two clicks it equals that starting label. A third click must then give the first-click label again. Both are stronger than the current check, and the old assertions stay.

The auto-control test waits until autoPauseInterval equals (long) ((before + 0.5f) * 1000). The test is named for settings being kept, but only the database is checked. After the wait I press bt_auto_ctl_set again, idle, and read video_autoctl_setup_pause afresh. It must parse to before + 0.5 within a small tolerance, so a starting label of 2.0 must read 2.5 on reopening. I compare floats with a delta of 0.001, since the label is parsed text. This assumes the panel closes on ok and reopens on the next press, which is probably how the setup button behaves given that it opens the panel in the first place.

The replay switch gets a second press as well. The first press must turn autoReplay into 1 - replay, which is already asserted. A second press must bring it back to replay, so a switch that only ever sets the flag one way fails. Both waits use the same 100/100 await the test already uses.

In the local-video test, the SRT file written holds three cues: "Local line one.", "Local line two." and "Local line three.". The database check looks only for the first. A parser that stopped after one cue, or lost the last cue because the file ends on a blank line, would still pass. The one later check, on the subtitle list adapter's count of 3, reads the view and not what was stored. I replace the single wait with a loop over the three lines. Each must be stored exactly once as a type-1 page_voice row. Each loop value is a fresh effectively final variable, so the lambda can capture it.

After the final adapter count I also ask the database for the number of type-1 rows whose content begins with "Local line ". It must be "3", which rules out a duplicated cue that the per-line checks miss. count(*) always returns one row, so the value is never null, the same reasoning the cues helper's comment gives.

One edge case in the toggle check: the start label is read after open, which has already idled. Any label the activity sets while loading is therefore in place before the first click.

Of the imports, only assertFalse is new, for the 80% case. It sits between assertEquals and assertTrue, in the order the static imports already follow.

Nothing in the app is touched and no existing assertion is dropped or weakened. The 50% refusal, the label flip, the 2.5-second pause in milliseconds, the replay flip and the three-row adapter are all still asserted, now alongside the boundary, round-trip and per-cue checks.

@@ -10,6 +10,7 @@
 package com.galvifen.shortVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,9 @@
 public class ContentShortViewTest {
     /**
      * Registers a 2000 ms clip for both titles' cache paths whatever xid is, plus the online URL
-     * built from xid, then shows the item that AppStart.listed returns for the list query and xid,
-     * and idles.
+     * built from xid, so the device's player knows the video, online and once cached.
      */
-    private static ReaderActivity open(String xid) {
-        ReaderActivity home = AppStart.home();
-        // the device's player knows the video, online and once cached
+    private static void known(String xid) {
         for (String title : new String[]{"A Day at School", "Apples and Bananas"}) {
             // Cache paths are mCurVideoCachePath, the MD5 of the title and .v, the same path the
             // first test checks, so playback from the cache finds a known clip too.
@@ -56,9 +54,48 @@
                     new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.learn-app.example/v/" + xid + ".mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** Shows the item that AppStart.listed returns for the list query and xid, and idles. */
+    private static void show(ReaderActivity home, String xid) {
         home.showContentByItem(AppStart.listed("https://www.reader-api.example/reader/load/mult_shortVideo_simple", "t=1&ids=101,102,103", xid), 1);
         AppStart.idle();
+    }
+
+    /** Opens the home activity, makes xid's clip known to the player, then shows xid. */
+    private static ReaderActivity open(String xid) {
+        ReaderActivity home = AppStart.home();
+        known(xid);
+        show(home, xid);
         return home;
+    }
+
+    /**
+     * Turns on the gate that holds a first video back after a poorly studied one, and records a
+     * video studied before, tag 1-57, with ratio percent of its words right.
+     */
+    private static void studied(ReaderActivity home, int ratio) {
+        home.findViewById(R.id.fun_bt).performClick();
+        home.findViewById(R.id.fun_bt_2).performClick();
+        ((android.widget.RadioGroup) home.findViewById(R.id.ctl_can_next)).check(R.id.ctl_can_next_radioButton_1);
+        ReaderActivity.getDB().getTotalNewWords("1-57", 10);
+        // The ratio is set only once the new_words_count_log row for tag 1-57 is seen, so the
+        // update has a row to change.
+        assertTrue(AppStart.await(() -> AppStart.value("select count from new_words_count_log where tag='1-57'") != null, 100, 300));
+        ReaderActivity.getDB().updateRatioAllOk("1-57", ratio);
+        // The wait also needs ctl_can_next to read 1, the value the checked radio button stores,
+        // so the gate is on before any video is shown.
+        assertTrue(AppStart.await(() -> String.valueOf(ratio).equals(AppStart.value("select ratio_all_ok from new_words_count_log where tag='1-57'"))
+                && ReaderActivity.getDB().getConfigValueByKey("ctl_can_next") == 1, 100, 300));
+    }
+
+    /** The text of the latest dialog's textView1, or null while no dialog with one is shown. */
+    private static String refusal() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.textView1) == null) {
+            return null;
+        }
+        return ((TextView) latest.findViewById(R.id.textView1)).getText().toString();
     }
 
     private static int cues(int xid) {
@@ -76,6 +113,7 @@
         // property, so a partly written cache fails.
         assertEquals(new File(System.getProperty("stub.data"), "media/clip.mp4").length(), cached.length());
         Button zh = home.findViewById(R.id.bt_show_zh);
+        String initial = zh.getText().toString();
         zh.performClick();
         // The label read after the first click is compared with the label after the second, so
         // each click must flip it, whichever of the two labels it starts with.
@@ -83,6 +121,11 @@
         zh.performClick();
         assertTrue(!first.equals(zh.getText().toString()));
         assertTrue(first.equals("隐藏释义") || first.equals("显示释义"));
+        // Two clicks bring the label back to the one it started with, and a third gives the
+        // first click's label again, so the button toggles between exactly two labels.
+        assertEquals(initial, zh.getText().toString());
+        zh.performClick();
+        assertEquals(first, zh.getText().toString());
     }
 
     @Test
@@ -102,23 +145,37 @@
     @Test
     public void aFirstVideoIsRefusedWhileTheLastOneIsUnderEightyPercent() {
         ReaderActivity home = AppStart.home();
-        home.findViewById(R.id.fun_bt).performClick();
-        home.findViewById(R.id.fun_bt_2).performClick();
-        ((android.widget.RadioGroup) home.findViewById(R.id.ctl_can_next)).check(R.id.ctl_can_next_radioButton_1);
         // a video studied before, with 50% of its words right
-        ReaderActivity.getDB().getTotalNewWords("1-57", 10);
-        // The ratio is set only once the new_words_count_log row for tag 1-57 is seen, so the
-        // update has a row to change.
-        assertTrue(AppStart.await(() -> AppStart.value("select count from new_words_count_log where tag='1-57'") != null, 100, 300));
-        ReaderActivity.getDB().updateRatioAllOk("1-57", 50);
-        // The wait also needs ctl_can_next to read 1, the value the checked radio button stores,
-        // so the gate is on before video 101 is shown.
-        assertTrue(AppStart.await(() -> "50".equals(AppStart.value("select ratio_all_ok from new_words_count_log where tag='1-57'"))
-                && ReaderActivity.getDB().getConfigValueByKey("ctl_can_next") == 1, 100, 300));
-        home.showContentByItem(AppStart.listed("https://www.reader-api.example/reader/load/mult_shortVideo_simple", "t=1&ids=101,102,103", "101"), 1);
-        AppStart.idle();
+        studied(home, 50);
+        show(home, "101");
         // With 50% recorded for tag 1-57, the refusal dialog must name the 80% threshold.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString().contains("80%"));
+        String text = refusal();
+        assertTrue(text != null && text.contains("80%"));
+    }
+
+    @Test
+    public void aFirstVideoIsRefusedJustUnderEightyPercent() {
+        ReaderActivity home = AppStart.home();
+        studied(home, 79);
+        // the player knows the clip, so only the gate can keep it back
+        known("101");
+        show(home, "101");
+        // 79% is still under the threshold: the refusal names 80% as at 50%.
+        String text = refusal();
+        assertTrue(text != null && text.contains("80%"));
+    }
+
+    @Test
+    public void aFirstVideoIsShownOnceTheLastOneReachesEightyPercent() {
+        ReaderActivity home = AppStart.home();
+        studied(home, 80);
+        known("101");
+        show(home, "101");
+        // At exactly 80% the video is shown like any other: its two subtitle lines are stored,
+        // and no dialog names the threshold.
+        assertTrue(AppStart.await(() -> cues(101) == 2, 100, 100));
+        String text = refusal();
+        assertFalse(text != null && text.contains("80%"));
     }
 
     @Test
@@ -133,11 +190,20 @@
         // The plus button adds 0.5 s to the shown seconds and the setting is kept in milliseconds:
         // a label of 2.0 becomes 2.5 and 2500 is expected; the long cast drops any fraction.
         assertTrue(AppStart.await(() -> (long) ((before + 0.5f) * 1000) == ReaderActivity.getDB().getConfigValueByKey("autoPauseInterval"), 100, 100));
+        // Opening the panel again shows the kept pause, not the one it started from: a label of
+        // 2.0 before reads 2.5 now.
+        home.findViewById(R.id.bt_auto_ctl_set).performClick();
+        AppStart.idle();
+        TextView again = home.findViewById(R.id.video_autoctl_setup_pause);
+        assertEquals(before + 0.5f, Float.parseFloat(again.getText().toString()), 0.001f);
         // the video's own replay switch
         long replay = ReaderActivity.getDB().getConfigValueByKey("autoReplay");
         home.findViewById(R.id.list_view).findViewById(R.id.bt_auto_ctl_replay).performClick();
         // 1 - replay expects the flag to flip between 0 and 1: 0 becomes 1 and 1 becomes 0.
         assertTrue(AppStart.await(() -> 1 - replay == ReaderActivity.getDB().getConfigValueByKey("autoReplay"), 100, 100));
+        // A second press must flip it back to the value it had before the first.
+        home.findViewById(R.id.list_view).findViewById(R.id.bt_auto_ctl_replay).performClick();
+        assertTrue(AppStart.await(() -> replay == ReaderActivity.getDB().getConfigValueByKey("autoReplay"), 100, 100));
     }
 
     @Test
@@ -209,15 +275,19 @@
         // A second ReaderActivity is built from the ACTION_VIEW intent for the file, and setup
         // takes it through create, start and resume.
         ReaderActivity a = org.robolectric.Robolectric.buildActivity(ReaderActivity.class, view).setup().get();
-        // One page_voice row holding Local line one shows the file's cues were stored as type-1
-        // lines.
-        assertTrue(AppStart.await(() -> "1".equals(AppStart.value("select count(*) from page_voice where type=1 and content=?", "Local line one.")), 100, 100));
+        // One page_voice row for each English line shows every cue of the file, the last one
+        // too, was stored as a type-1 line.
+        for (String line : new String[]{"Local line one.", "Local line two.", "Local line three."}) {
+            assertTrue(AppStart.await(() -> "1".equals(AppStart.value("select count(*) from page_voice where type=1 and content=?", line)), 100, 100));
+        }
         com.volokh.danylo.video_player_manager.ui.VideoPlayerView player = a.findViewById(R.id.list_view).findViewById(R.id.player);
         assertTrue(AppStart.await(() -> player.getCurrentPosition() > 0, 100, 100));
         // its lines scroll along as it plays, and the app goes on idling
         AppStart.idle();
         // The subtitle list must hold one row per cue written above: 3.
         assertEquals(3, ((ListView) a.findViewById(R.id.list_view_zm)).getAdapter().getCount());
+        // and the database holds those three lines and no copies of them
+        assertEquals("3", AppStart.value("select count(*) from page_voice where type=1 and content like ?", "Local line %"));
     }
 
     @Test
